The keypad calculator has no way to take back an edit. One wrong press of clear wipes the whole expression and resets the token count. One backspace over a function block removes several characters at once. The user then has to retype everything by hand. I want an undo that steps back through recent keypad edits: key input, deletions and both clear actions. Each step should restore the expression and cursor exactly as they were. The engine's token count must come back too, so later length checks stay correct. Depth should be bounded, and undo should report when nothing is left.

Today every change to the expression from the keypad goes through three entry points: `onKeyInput`, `onDelete`, and the two clear methods `clearAll` and `clearInputOnly`. The first two change the panel text and nudge the engine's token count up or down. The clears empty the panel and call `engine.resetCount()`. None of them keeps what was there before. A clear throws away the expression for good. A delete in the non-valid-token branch sends several DEL events and lowers the count once, and that is just as final. There is no field that remembers a prior state, and nothing a keypad could call to step back.

The count is what makes this more than a text problem. If I only put back the old string with `setInputText`, the engine would still hold whatever count the later edit left. After a clear that count is zero, so the restored expression would be treated as shorter than it is by the limit checks `isWithinLimit`, `isBelowLimit` and `incrementIfBelowLimit`. Any undo therefore has to restore three things together: the text, the cursor, and the token count.

I want to record a snapshot right before a state-changing call and keep recent snapshots in a bounded stack. An `ArrayDeque` of small immutable `UndoState` objects fits. New states go in with `addFirst`, undo takes the newest with `pollFirst`, and once the size passes `MAX_UNDO_LEVELS` (20) the oldest is dropped with `removeLast`. That caps memory for long sessions. I pick a stack over a single saved state because a delete directly after an accidental clear would otherwise erase the only thing worth recovering.

`onKeyInput` is full of early returns: too long, a rejected zero, a failed limit check, a digit blocked by `countNumberDigits`. Taking a snapshot at the start and pushing it unconditionally would fill the stack with states identical to the current one, so undo would sometimes appear to do nothing. Instead I turn the public `onKeyInput` into a thin wrapper. It reads the text, the selection start and `engine.getCount()`, calls the unchanged body (now the private `applyKeyInput`), and pushes the snapshot only when the panel text actually differs afterwards. `onDelete` gets the same shape around a private `applyDelete`. This leaves the delicate token logic untouched, and the public signatures that the keypads call stay exactly as they are.

For the clears I push the current state before emptying the panel, but only when the text is non-empty. Clearing an already empty panel has nothing worth restoring. I keep the snapshot in the same method rather than at call sites, because the keypads call `clearAll` and `clearInputOnly` directly, and only this class knows the count.

To restore the count I have no setter on the engine, only `resetCount`, `incrementIfBelowLimit`, `decrementCount` and `getCount`. So `undo` resets the count and then increments while `getCount()` is below the saved value and `incrementIfBelowLimit()` still succeeds. The saved count was reached under the same limit, so the loop ends at that value. The second condition also stops it in the odd case that the limit refuses sooner. This is a little roundabout, but it uses only calls the class already makes, and it keeps the engine's own bookkeeping in charge.

The cursor is saved from the same string it belongs to, so `setInputText(state.text, state.cursor)` can never place it beyond the end. I save the selection start, matching what `onKeyInput` itself works from. If a range was selected, undo comes back with a collapsed cursor at its start, which is acceptable for a keypad.

The result panel needs a decision. `onDelete` clears the result only when `autoCalculate` is off, because in auto mode a recalculation follows. I do the same in `undo`. In manual mode the shown result belongs to the expression being undone, so it is cleared. In auto mode the restored text differs from `lastInputText`, so the watcher schedules a fresh calculation on its own. I leave the result text size alone. After a manual-mode undo the panel is empty anyway, and the next `setResultText` sets the size again.

One example: the panel holds "12+3" with the cursor at 4, and the user hits clear all. Today the panel ends up empty, the count is reset, and the expression cannot be recovered. With the change, `clearAll` first records ("12+3", 4, the count at that moment), then clears exactly as before. `undo()` then puts "12+3" back with the cursor at 4 and rebuilds that count, so a following digit is checked against the real length.

A second example: an empty panel, with "5" pressed and then a rejected key that leaves the text alone. Only the press of "5" changes the text, so only the empty state goes on the stack. The first `undo()` returns the panel to empty and returns true. A second `undo()` finds the stack empty and returns false without touching anything.

Text set from outside the keypad path is not recorded. That covers `setInputString`, `setHWRInputString`, and the rewrite that `evaluate` does through `setInputText`. An undo after a calculation therefore goes back to the state before the last key press, not to the unrewritten form. That seems right for a keypad feature. The handwriting screen probably never uses these entry points, since it only calls `initViews` and sets text through recognition. I also update the class header so it no longer lists only `onKeyInput`, `onDelete` and the clears as the things that move the count, and I add the `java.util.ArrayDeque` import.

A test should pin down several things. A sequence of key presses followed by `onDelete` is undone one step at a time, with text, cursor and `engine.getCount()` matching each earlier point. `clearAll` and `clearInputOnly` on a non-empty panel are fully reversible, while on an empty panel they leave the stack as it was. Rejected inputs such as an overlong token or a duplicate leading zero push nothing. After 21 recorded edits only 20 undos succeed and the next returns false. In manual mode the result panel is empty after an undo.

@@ -3,11 +3,14 @@
  * deletions and handwriting input into edits of the expression and showing its evaluated,
  * thousands-separated result. Token rules, length limits and evaluation are delegated to
  * ExpressionFormatter, which keeps a token count that onKeyInput, onDelete and the clear methods
- * raise, lower and reset. After inflation, initViews or initListeners must run first, since they
- * bind the panels and create the toast. calculate, saveToHistory and saveAndShowResult all go
- * through evaluate; the latter two also write a HistoryDatabase row.
+ * raise, lower and reset, and that undo restores together with the expression and cursor. After
+ * inflation, initViews or initListeners must run first, since they bind the panels and create the
+ * toast. calculate, saveToHistory and saveAndShowResult all go through evaluate; the latter two
+ * also write a HistoryDatabase row.
  */
 package com.cylazo.layout;
+
+import java.util.ArrayDeque;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -74,6 +77,25 @@
 	 */
 	private String lastInputText = null;
 
+	/**
+	 * Most recent states first; key input, deletions and clears push the state they replaced, and
+	 * only the newest MAX_UNDO_LEVELS are kept.
+	 */
+	private static final int MAX_UNDO_LEVELS = 20;
+	private ArrayDeque<UndoState> undoStack = new ArrayDeque<UndoState>();
+
+	private static class UndoState {
+		final String text;
+		final int cursor;
+		final int count;
+
+		UndoState(String text, int cursor, int count) {
+			this.text = text;
+			this.cursor = cursor;
+			this.count = count;
+		}
+	}
+
 	private Runnable calcRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -171,6 +193,20 @@
 	 * @return void
 	 */
 	public void onKeyInput(String x){
+
+		// The previous state is recorded for undo only when the input actually changed the text.
+		String before = getInputString();
+		int cursor = inputPanel.getSelectionStart();
+		int count = engine.getCount();
+
+		applyKeyInput(x);
+
+		if (!before.equals(getInputString())) {
+			pushUndoState(before, cursor, count);
+		}
+	}
+
+	private void applyKeyInput(String x){
 
 		String currentInput = getInputString();
 		// Uses selection start, while getCrntCursorPosition uses selection end; they differ only
@@ -310,6 +346,20 @@
 	 */
 	public void onDelete() {
 
+		// As with key input, only a deletion that changed the text can be undone.
+		String before = getInputString();
+		int cursor = inputPanel.getSelectionStart();
+		int count = engine.getCount();
+
+		applyDelete();
+
+		if (!before.equals(getInputString())) {
+			pushUndoState(before, cursor, count);
+		}
+	}
+
+	private void applyDelete() {
+
 		String prePositionChar = "";
 		boolean flag = false;
 		int i, backSpaceCount;
@@ -346,6 +396,9 @@
 	 * Resets the result size for the current orientation, since setResultText may have shrunk it.
 	 */
 	public void clearAll() {
+		if (getInputString().length() > 0) {
+			pushUndoState(getInputString(), inputPanel.getSelectionStart(), engine.getCount());
+		}
 		inputPanel.setText(null);
 		resultPanel.setText(null);
 		if (landscape) {
@@ -358,9 +411,42 @@
 	}
 
 	public void clearInputOnly() {
+		if (getInputString().length() > 0) {
+			pushUndoState(getInputString(), inputPanel.getSelectionStart(), engine.getCount());
+		}
 		inputPanel.setText(null);
 		cursorAnchor = 0;
 		engine.resetCount();
+	}
+
+	/**
+	 * Restores the expression, cursor and token count from before the most recent key input,
+	 * deletion or clear. Like onDelete, the result is cleared unless auto calculation will redo it.
+	 * 
+	 * @return false if there is nothing left to undo
+	 */
+	public boolean undo() {
+		UndoState state = undoStack.pollFirst();
+		if (state == null) {
+			return false;
+		}
+		if (!autoCalculate) {
+			clearResult();
+		}
+		setInputText(state.text, state.cursor);
+
+		// The saved count was reached under the same limit, so incrementing back up to it succeeds.
+		engine.resetCount();
+		while (engine.getCount() < state.count && engine.incrementIfBelowLimit()) {
+		}
+		return true;
+	}
+
+	private void pushUndoState(String text, int cursor, int count) {
+		undoStack.addFirst(new UndoState(text, cursor, count));
+		while (undoStack.size() > MAX_UNDO_LEVELS) {
+			undoStack.removeLast();
+		}
 	}
 
 	public String evaluate(String result_string, boolean manual,
